On the password login screen the form can only be sent by tapping the submit button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not submit anything, so the user has to close the keyboard or reach for the button. Pressing done on the password field should submit the form exactly as the button does, with the same empty-field messages and the same login request. When the login is actually requested this way, the soft keyboard should close. Tapping the button should behave as it does today.

Today the fragment binds its views in onCreateView right after the base class inflates the layout. It attaches behaviour only through the ButterKnife @OnClick handler for btn_submit and btn_forget. The submit branch checks editPhone, then editPass, and either shows a toast or calls getLogin on the host LoginActivity with the phone, the password, "2" and an empty string. Nothing listens to editor actions on the password field. Whatever the keyboard's action key does there is the platform default, and it never reaches that validation or the login call. On a phone the natural last step after typing a password is the done key, so the form feels unfinished: the user types, presses done, and nothing is sent.

The fix needs the submit logic in a place both triggers can reach. I am pulling the body of the submit case into a private method, submitLogin, that runs the same two checks in the same order, shows the same two toasts, and makes the same getLogin call with the same four arguments. The switch case calls it and breaks, so a tap on btn_submit behaves exactly as before. The method returns true only when getLogin was actually called. That tells the keyboard path whether to close the keyboard. If validation fails, the keyboard should stay open so the user can fix the empty field at once.

The code suggests one alternative: call onViewClicked(btnSubmit) from the editor listener, or have the listener call btnSubmit.performClick(). That reuses the switch, but it routes a keyboard action through a fake click. It also gives no way to tell whether the login went out, so the listener could not decide about the keyboard. A small method that both paths call directly is clearer and gives that answer. I also keep the explanatory comments about the phone being checked first and the LoginActivity cast, and move them to where that logic now lives so they stay true.

The listener is registered in onCreateView right after ButterKnife.bind, not in initView. The file's own header says the views are bound after BaseFragment inflates the layout. initView is probably called during that inflation, before binding, so editPass could still be null there. Registering after bind avoids depending on the base class's call order. I also set the IME options of editPass to IME_ACTION_DONE in code, so the keyboard offers a done key no matter what the layout declares. For a single-line password field that only changes the label of the action key.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard sends, usually with IME_NULL as the action id. In both cases it calls submitLogin, closes the keyboard if that returns true, and returns true to consume the action so the default handling does not also run. Any other action returns false and stays untouched. The ACTION_UP half of a hardware Enter press falls through to false, so a single press submits only once rather than twice.

Closing the keyboard uses the standard InputMethodManager from the field's own context, with editPass's window token. That needs imports for Context, EditorInfo, InputMethodManager and KeyEvent. TextView is already imported, and TextView.OnEditorActionListener comes with it. I take the context from editPass rather than getActivity(), so the helper does not rely on the activity reference. The null check on the system service matches the platform's contract that getSystemService may return null.

Take two examples. With the phone "13800000000" and an empty password, pressing done today sends nothing and shows no message. With the listener, submitLogin finds editPass empty, shows "密码不能为空", returns false, and the keyboard stays up. With the phone "13800000000" and the password "abc123", pressing done today again sends nothing. With the listener it calls getLogin("13800000000", "abc123", "2", "") on LoginActivity and then hides the keyboard. If both fields are empty, only the phone toast "手机号不能为空" appears, the same as a button tap.

Nothing visible to other code changes. The class name, the public onViewClicked handler and the lifecycle methods keep their signatures. The new methods are private. LoginActivity still builds the fragment with its no-argument constructor. The cast to LoginActivity in submitLogin keeps the existing assumption that only that activity hosts the fragment. The editor path reaches that cast in the same cases the button does, so it adds no new failure mode. onDestroyView still unbinds. The listener belongs to the view, which goes away with it, so no extra teardown is needed.

A test should cover three things. An IME_ACTION_DONE event on editPass with both fields filled calls getLogin with the same arguments a btn_submit click produces. The same event with either field empty shows the matching toast and does not call getLogin. A hardware Enter key-down submits once, while the following key-up is not consumed. A regression check that a btn_submit tap still shows the phone toast first when both fields are empty pins down that the extraction kept the order of the checks.

@@ -5,11 +5,15 @@
  */
 package com.obnetra.xbb.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +54,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, submits the form
+                // just as the submit button does.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitLogin()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -64,23 +86,41 @@
     public void onViewClicked(View view) {
         // Both buttons share this handler, and the view's id decides the branch.
         switch (view.getId()) {
-            // The submit branch casts getActivity() to LoginActivity, so this fragment works only
-            // when hosted by that activity. It passes the phone, the password, the fixed value "2"
-            // and an empty string as they stand.
             case R.id.btn_submit:
-                // The phone is checked first, so when both fields are empty only the phone toast
-                // appears. Login is requested only when neither field is empty.
-                if (TextUtils.isEmpty(UI.toString(editPhone))) {
-                    ToastUtil.makeText(getContext(), "手机号不能为空");
-                } else if (TextUtils.isEmpty(UI.toString(editPass))) {
-                    ToastUtil.makeText(getContext(), "密码不能为空");
-                } else {
-                    ((LoginActivity) getActivity()).getLogin(UI.toString(editPhone), UI.toString(editPass), "2", "");
-                }
+                submitLogin();
                 break;
             case R.id.btn_forget:
                 Util.startActivity(getActivity(), ForgetPassActivity.class);
                 break;
         }
     }
+
+    /**
+     * Checks the phone and password fields and asks the host LoginActivity to log in.
+     * Returns true only when the login was requested.
+     */
+    private boolean submitLogin() {
+        // The phone is checked first, so when both fields are empty only the phone toast
+        // appears. Login is requested only when neither field is empty.
+        if (TextUtils.isEmpty(UI.toString(editPhone))) {
+            ToastUtil.makeText(getContext(), "手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(UI.toString(editPass))) {
+            ToastUtil.makeText(getContext(), "密码不能为空");
+            return false;
+        }
+        // This casts getActivity() to LoginActivity, so this fragment works only when hosted
+        // by that activity. It passes the phone, the password, the fixed value "2" and an
+        // empty string as they stand.
+        ((LoginActivity) getActivity()).getLogin(UI.toString(editPhone), UI.toString(editPass), "2", "");
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editPass.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPass.getWindowToken(), 0);
+        }
+    }
 }
